The clip list can only be changed from outside: whoever holds the shared string list mutates it and then has to notify the adapter. Fine-grained notifications go wrong here. When a clip is appended, the old last row keeps its separator hidden. When the last clip is removed, the new last row keeps showing one. After an insert or removal, taps on shifted rows still report the position they were first bound with. The adapter should offer its own way to insert, remove and clear clips, keep separators correct, and always report the row's current position.

The adapter holds the caller's list by reference. Its item count is the list's size. In onBindViewHolder it sets the text and the tag, hides the boundary view when position equals stringList.size()-1, and installs a click listener. That listener calls listener.itemClick with the position captured as a final parameter at bind time. The program passes a shared application-wide list into the constructor, so anything that changes the clips has to mutate that list and then tell the adapter about it. The adapter offers no help with that.

Two things in the bind logic depend on the row being rebound whenever its situation changes. The separator is decided once, at bind time, from the row's position relative to the end of the list. The click handler reports the bound position forever. RecyclerView only rebinds rows it is told changed. Take ["a","b","c"]. A caller appends "d" and calls notifyItemInserted(3). Row 2 ("c") is not rebound, so its boundary stays INVISIBLE even though it is no longer last. The other case is inserting at 0 with notifyItemInserted(0). The row showing "a" now sits at position 1, but its listener still passes 0. A tap on "a" reports the position of the new clip. Today the only safe option is notifyDataSetChanged, which throws away animations and rebinds everything.

I want the adapter to own the edits, because it is the only place that knows which neighbouring row's rendering depends on where the end of the list is. I will add addClip(int position, String clip), removeClip(int position) and clearClips(). Each changes the same stringList in place and issues the matching fine-grained notification. I keep the list held by reference rather than copying it. The application-wide list is the source of truth elsewhere in the program, and copying would make the two drift apart. The field comment gets a sentence saying these methods mutate that same list.

For the separator, the rule is simple. An insertion that becomes the new last row changes the former last row from hidden to shown. A removal of the last row changes the new last row from shown to hidden. So addClip calls notifyItemChanged(position-1) when position==stringList.size()-1 after the add and position>0. removeClip calls it when position==stringList.size() after the remove and position>0. With ["a","b","c"], addClip(3,"d") gives a list of size 4. The method notifies the insertion at 3 and then rebinds row 2, so "c" now shows its boundary. removeClip(2) on ["a","b","c"] returns "c" and leaves size 2, and 2 equals the new size, so row 1 is rebound and "b" hides its boundary. Inserts and removals in the middle need no extra rebinds, because no row's last-ness changes. I rely on List.add and List.remove for bounds checking, so a bad index still throws IndexOutOfBoundsException as a plain list would.

I could also rebind every shifted row so the captured position stays right, with notifyItemRangeChanged after each change. That rebinds far more than needed and still leaves a window during animations. The better fix is to stop trusting the bound position and ask the holder at tap time with getAdapterPosition(). The file already uses the androidx RecyclerView, which provides it. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or right after notifyDataSetChanged before the next layout. In that case the tap is ignored rather than reported with a meaningless index. This is the one change existing callers could notice: a tap landing in that short window no longer fires. In the example above, after inserting at 0, the "a" row reports 1. I keep the existing comment that no null listener check is made, since that behaviour is unchanged.

clearClips records the count, clears the list and calls notifyItemRangeRemoved(0,count). No separator fix-up is needed because no rows remain. When the list is already empty, count is 0 and the range notification is harmless.

Beyond the new methods, I update the class comment to describe the editing methods and the tap-time position. I also extend the separator comment so it no longer implies the check only ever runs on the initial bind. The constructor, setOnItemClickListener, the OnItemClickListener interface and the tag behaviour stay as they are. The existing call sites, which construct the adapter with the shared list and set a listener, compile and behave as before.

A test should pin down the separator flips at both ends. Appending to a three-item list must leave row 2 with a VISIBLE boundary. Removing the last of three must leave row 1 INVISIBLE. Removing the only item must not try to rebind position -1. Inserting at 0 must make the old first row report position 1 when tapped. clearClips must leave getItemCount at 0 and the shared list empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to full-width rows, each showing the text and a separator view that is
  * hidden on the last row. The string is also stored as the text view's tag. A tap on the text
- * hands that view and its position to the OnItemClickListener set through setOnItemClickListener.
+ * hands that view and its current position to the OnItemClickListener set through
+ * setOnItemClickListener. addClip, removeClip and clearClips edit the list in place and notify
+ * only the rows they affect, rebinding a neighbour when the last row changes.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -20,7 +22,8 @@
 
 public class ClipListAdapter extends RecyclerView.Adapter<ClipListAdapter.ViewHolder> {
     /**
-     * Held by reference rather than copied; its size gives the item count.
+     * Held by reference rather than copied; its size gives the item count. addClip, removeClip
+     * and clearClips change this same list, so every other holder of it sees the edits.
      */
     private List<String> stringList;
     private Context mContext;
@@ -59,13 +62,20 @@
         holder.txtClipItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: rows shifted by addClip or removeClip are not
+                // rebound, so the bound position could be stale.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // A listener must be set before the first tap, since none is checked for here.
-                listener.itemClick(holder.txtClipItem,position);
+                listener.itemClick(holder.txtClipItem,current);
             }
         });
         holder.txtClipItem.setTypeface(AppHelper.bodyTypeface);
         // The separator is hidden only on the last row. With 3 strings, row 2 hides it and rows 0
-        // and 1 show it. INVISIBLE keeps its space, so row heights match.
+        // and 1 show it. INVISIBLE keeps its space, so row heights match. When the last row
+        // changes, addClip and removeClip rebind the neighbouring row so this check runs again.
         if(position==stringList.size()-1){
             holder.boundary.setVisibility(View.INVISIBLE);
         }else{
@@ -78,6 +88,40 @@
         return stringList.size();
     }
 
+    /**
+     * Inserts a clip into the shared list at the given position. When it becomes the new last row,
+     * the former last row is rebound so its separator shows.
+     */
+    public void addClip(int position, String clip){
+        stringList.add(position,clip);
+        notifyItemInserted(position);
+        if(position==stringList.size()-1&&position>0){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Removes and returns the clip at the given position. When the last row goes, the row before it
+     * becomes last and is rebound so its separator is hidden.
+     */
+    public String removeClip(int position){
+        String removed=stringList.remove(position);
+        notifyItemRemoved(position);
+        if(position==stringList.size()&&position>0){
+            notifyItemChanged(position-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every clip from the shared list.
+     */
+    public void clearClips(){
+        int count=stringList.size();
+        stringList.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
